When hostile mobs are near the bed, Borya stands beside it and refuses to lie down for as long as they stay. A single zombie in a cave under the floor can cost him the whole night, even if a quiet bed stands free elsewhere in the house or mine. He also never notices, once at the bed, that the time to sleep has passed or that he has been pushed away from it. He should wait a reasonable while, then go to a free bed with no hostiles around it, leaving the first one for that night. If there is none, he keeps waiting as he does today.

The trouble sits in лечь, the step that runs once Borya has reached his bed. When any hostile mob falls inside his bounding box widened by ЗЛЫЕ_ВБОК and ЗЛЫЕ_ВВЕРХ, the method says Lines.БОЙ_НЕ_ЛЕЧЬ and returns. Nothing is counted and the phase does not change, so the next tick asks the same question and gets the same answer. The only ways out of that branch are the mob leaving, the bed breaking or being taken, or some other task interrupting.

That would be fine if every such mob were one he could deal with. The query is a plain box, though, and knows nothing of walls or floors. With ЗЛЫЕ_ВВЕРХ at 5.0 it reaches into a cave under the bedroom. A zombie down there may never come up and may never be fought, and it still keeps him on his feet. I infer that a mob which actually attacks him is taken over by a fighting task, so the ones that hold him here longest are probably those he cannot reach.

Others depend on this too. The night-skip code asks Sleep.идётСпать for him, and as far as I know it treats a yes as someone still on his way to bed. A Borya stuck beside his bed therefore probably holds up the night for the players as well, which makes an unbounded wait worse than a cosmetic flaw.

Two smaller gaps belong to the same wait. The method opens by checking that the bed still exists and then goes straight to whether it is occupied; it never asks whether it is still time to sleep. If the mob goes away just after the sleeping window closes, he carries on towards lying down, and then probably gets up at once with a morning word after no sleep. There is also no check that he is still beside the bed, although mobs may shove him about while he stands there.

My approach is to bound the wait and then look elsewhere. A counter, переждал, goes up on each tick that hostiles block him. Every ЗЛЫХ_ЖДАТЬ ticks, which I set to 400, or twenty seconds at normal speed, he looks for a free bed with no hostile around it. A wandering mob gets a fair chance to move on before he gives up his own bed, while a mob stuck in a cave costs him little of the night.

The search should reuse the choices already made for him. другая picks the nearest bed that passes годится, and кроватьВШахте picks the nearest suitable one within В_ШАХТЕ in the mine. I give each a private form that takes an extra Predicate, and keep the existing two-argument forms as thin calls with a condition that is always true. The tired-talk code calls кроватьВШахте with two arguments, so that signature and its answer must stay as they are. The new тихая chooses between the two by who.шахта().заперта() and excludes both the current bed and any bed with hostiles near.

For a candidate bed the box has to be centred on that bed, since he is not there yet. For the bed he is standing at I keep the box around him, so the rule for when he may lie down does not shift. Both go through one helper, злые, which widens whatever box it is given by the same 8 and 5 blocks. This needs class_238, both as the parameter type and to build a box from a block position.

Simply switching target is not enough. His own bed is intact and free, so an ordinary choice of bed would probably prefer it again and turn him round on the way. So I mark the abandoned bed with недоступна before calling цель for the new one. That method takes the bed and the world, and годится already consults доступна, so the mark takes the bed out of the running. I only set it once a quiet alternative has been found; otherwise he would lose his one bed and gain nothing. The price is that he does not return to the first bed that night even if the mob leaves, which I accept because it also rules out walking back and forth between two troubled beds.

I considered ending the task when the wait runs out and letting it be claimed again later. With a single bed that only makes him wander off and return to the same zombie. Staying put when тихая finds nothing matches what happens now, and taking the counter modulo ЗЛЫХ_ЖДАТЬ means he asks again at 800, 1200 and so on, in case another bed has become free or quiet. I also leave the phase as ЛОЖИТСЯ during the wait: a separate phase would force every question about whether he is going to bed to learn a new state.

Take a concrete case. Borya stands at his bed at x 100, y 64, and a zombie is sealed in a cave at x 103, y 60, on the same z. Under the present lines the box around him catches it on every tick, so tick 1, tick 400 and tick 5000 all end in the same line and a return. With the new lines ticks 1 to 399 end the same way, and on tick 400 he checks a free second bed at x 115. Its block widened by 8 spans x 107 to 124, the zombie is outside, and he sets off for that bed in phase ИДЁТ. Were the second bed at x 106, its box would start at x 98 and include the zombie, so he would stay where he is.

The other example is the end of the night. Suppose the mob disappears on the very tick after время has turned false. Today the existence, occupancy and hostile checks all pass and the method proceeds as if it were still night. With the time check he finishes through кончить without lying down at all. I put that check after the one for a missing bed, so a broken bed of his own is still noticed through нетНаМесте whatever the hour.

For being pushed away I use a looser limit than arrival needs: ОТОШЁЛ is 3.0 blocks sideways, with less than 2.0 in height. Small nudges then do not send him back and forth between walking and lying down. Past that limit the phase returns to ИДЁТ and he walks back. Neither the walking counter nor переждал is cleared there, because only цель and, for the walking counter, begin reset them, so repeated shoving cannot stretch the wait for ever.

The spoken lines need some care. Lines.БОЙ_НЕ_ЛЕЧЬ is still offered on every blocked tick, as now, except on the one where he leaves. There he says Lines.КРОВАТЬ_СМЕНИЛАСЬ_В_ПУТИ, which the occupied-bed branch nearby may already use for a change of bed; I still have to check that its wording suits this cause. I expect Remark to hold back repeats by itself, since the present code already relies on that each tick.

Tests should pin the boundary and the fallbacks. With a hostile held under the floor and a quiet second bed, he stays at the first bed through 399 blocked ticks, leaves on the 400th and ends up asleep in the other. With one bed only, he is still waiting after the limit, and lies down as soon as the hostile is removed. With hostiles near both beds he does not move. If morning comes during the wait, he finishes without having slept. A mine with two beds deserves the same first case, since it goes through the other search.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.diary.Where;
@@ -32,6 +33,7 @@
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -65,6 +67,10 @@
     /** Злые в стольких блоках по горизонтали и по высоте не дают лечь. */
     static final double ЗЛЫЕ_ВБОК = 8.0;
     static final double ЗЛЫЕ_ВВЕРХ = 5.0;
+    /** Столько тиков ждёт, пока злые уйдут, потом ищет кровать, где их нет. */
+    static final int ЗЛЫХ_ЖДАТЬ = 400;
+    /** Оттеснили от кровати дальше этого — подходит к ней снова. */
+    static final double ОТОШЁЛ = 3.0;
     /** Разбудили без сил — через столько тиков ляжет снова. */
     static final long НЕНАДОЛГО = 1200;
     /** Ты ближе этого — тебе и говорит, и ты был тут. */
@@ -97,6 +103,8 @@
     private long уснулВ = -1;
     /** Сколько тиков идёт к кровати. */
     private int шёл;
+    /** Сколько тиков злые не дают лечь в эту кровать. */
+    private int переждал;
     /** Раньше этого времени мира не берётся. */
     private long неРаньше = Long.MIN_VALUE / 2;
     private final SendThrottle посылка = new SendThrottle();
@@ -209,6 +217,12 @@
 
     /** Свободная кровать в шахте рядом с ним; нет — null. */
     public static class_2338 кроватьВШахте(class_3218 мир, BoryaEntity who) {
+        return кроватьВШахте(мир, who, где -> true);
+    }
+
+    /** То же, но только из тех кроватей, что подходят ещё и по этому условию. */
+    private static class_2338 кроватьВШахте(class_3218 мир, BoryaEntity who,
+                                            Predicate<class_2338> подходит) {
         class_2338 я = who.method_24515();
         long сейчас = мир.method_8510();
         return мир.method_19494()
@@ -216,7 +230,8 @@
                         где -> BoryaBed.изголовье(мир, где) && Where.вШахте(мир, где)
                                 && who.кровать().доступна(где, мир)
                                 && !who.кровать().уступлена(где, сейчас)
-                                && !занята(мир, who, где),
+                                && !занята(мир, who, где)
+                                && подходит.test(где),
                         я, В_ШАХТЕ, class_4153.class_4155.field_18489)
                 .map(пара -> пара.getSecond())
                 .min(Comparator.comparingDouble(где -> где.method_10262(я)))
@@ -247,9 +262,29 @@
 
     /** Ближняя другая кровать в доме или твоя, куда можно лечь. */
     private static class_2338 другая(class_3218 мир, BoryaEntity who) {
+        return другая(мир, who, где -> true);
+    }
+
+    /**
+     * Ближняя свободная кровать, у которой нет злых, кроме той, где он ждёт:
+     * в шахте — из кроватей шахты, иначе — в доме. Нет — null.
+     */
+    private static class_2338 тихая(class_3218 мир, BoryaEntity who, class_2338 кроме) {
+        Predicate<class_2338> тихо = где -> !где.equals(кроме) && !злые(мир, new class_238(где));
+        return who.шахта().заперта() ? кроватьВШахте(мир, who, тихо) : другая(мир, who, тихо);
+    }
+
+    /** Есть ли злые вокруг этого места — так близко, что лечь не дают. */
+    private static boolean злые(class_3218 мир, class_238 место) {
+        return !мир.method_8390(class_1308.class, место.method_1009(ЗЛЫЕ_ВБОК, ЗЛЫЕ_ВВЕРХ, ЗЛЫЕ_ВБОК),
+                Enemies::злой).isEmpty();
+    }
+
+    /** То же, что другая, но только из тех, что подходят ещё и по этому условию. */
+    private static class_2338 другая(class_3218 мир, BoryaEntity who, Predicate<class_2338> подходит) {
         class_2338 я = who.method_24515();
         return BoryaBed.кроватиТвои(мир, who).stream()
-                .filter(где -> годится(мир, who, где))
+                .filter(где -> годится(мир, who, где) && подходит.test(где))
                 .min(Comparator.comparingDouble(где -> где.method_10262(я)))
                 .orElse(null);
     }
@@ -374,6 +409,7 @@
     private void цель(BoryaEntity who, class_3218 мир, class_2338 к) {
         кровать = к;
         вШахте = who.шахта().заперта();
+        переждал = 0;
         шёл = 0;
         посылка.сброс();
         if (вШахте) return;
@@ -458,10 +494,52 @@
         посылка.к(who, кровать, середина, 1.0);
     }
 
+    /** Стоит у кровати: вбок не дальше стольких блоков, по высоте — меньше двух. */
+    private boolean уКровати(BoryaEntity who, double близко) {
+        class_243 середина = class_243.method_24953(кровать);
+        double вбок = Math.hypot(who.method_23317() - середина.field_1352,
+                who.method_23321() - середина.field_1350);
+        return вбок <= близко && Math.abs(who.method_23318() - кровать.method_10264()) < 2.0;
+    }
+
+    /**
+     * Злые не дают лечь: ждёт, пока уйдут. Каждые {@link #ЗЛЫХ_ЖДАТЬ} тиков смотрит,
+     * нет ли другой кровати, где тихо, и идёт к ней; нет — ждёт дальше у этой.
+     */
+    private void переждать(BoryaEntity who, class_3218 мир) {
+        переждал++;
+        if (переждал == 1) {
+            McFriend.LOGGER.info("Боря: у кровати {} злые — жду, пока уйдут", кровать.method_23854());
+        }
+        class_2338 к = переждал % ЗЛЫХ_ЖДАТЬ == 0 ? тихая(мир, who, кровать) : null;
+        if (к == null) {
+            Remark.сказать(who, Lines.БОЙ_НЕ_ЛЕЧЬ, this);
+            return;
+        }
+        // На эту ночь прежняя недоступна — иначе с полпути вернулся бы к ней.
+        who.кровать().недоступна(кровать, мир);
+        Remark.сказать(who, Lines.КРОВАТЬ_СМЕНИЛАСЬ_В_ПУТИ, this);
+        McFriend.LOGGER.info("Боря: злые от кровати {} не уходят — иду к {}", кровать.method_23854(),
+                к.method_23854());
+        цель(who, мир, к);
+        фаза = Фаза.ИДЁТ;
+    }
+
     private void лечь(BoryaEntity who, class_3218 мир) {
         if (!BoryaBed.изголовье(мир, кровать)) {
             if (кровать.equals(who.кровать().где())) who.кровать().нетНаМесте(who);
             кончить(who);
+            return;
+        }
+        // Пока шёл или ждал, время спать вышло — ложиться незачем.
+        if (!время(who, мир)) {
+            McFriend.LOGGER.info("Боря: стою у кровати {}, а спать уже не время", кровать.method_23854());
+            кончить(who);
+            return;
+        }
+        // Оттеснили от кровати — подойти снова.
+        if (!уКровати(who, ОТОШЁЛ)) {
+            фаза = Фаза.ИДЁТ;
             return;
         }
         // Пока шёл, кровать заняли — искать другую.
@@ -476,10 +554,9 @@
             фаза = Фаза.ИДЁТ;
             return;
         }
-        // Злые рядом — не ложится.
-        if (!мир.method_8390(class_1308.class, who.method_5829().method_1009(ЗЛЫЕ_ВБОК, ЗЛЫЕ_ВВЕРХ, ЗЛЫЕ_ВБОК),
-                Enemies::злой).isEmpty()) {
-            Remark.сказать(who, Lines.БОЙ_НЕ_ЛЕЧЬ, this);
+        // Злые рядом — не ложится: ждёт или уходит к другой кровати.
+        if (злые(мир, who.method_5829())) {
+            переждать(who, мир);
             return;
         }
         class_1657 ты = ты(мир, who);
